The guessing page opens slowly because match info, roll news, questions and expert picks are fetched strictly one after another, though each needs at most the match ID. Fetch them at the same time and show the page once everything is in. Failed or empty match info, or failed questions, should still give the same covers, and failed news should only toast. A pull-to-refresh must never mix in replies from before it, including a load-more still under way, and its spinner must stop when match info fails or is empty. Extra requests for an unknown match are acceptable.

The page is built from four requests, and today they form a chain. loadMatchInfo fetches the match and calls loadRollNews on success; the news reply calls loadBallKingList; the question reply stores its result and calls loadQuestions; only the expert-pick reply ends the wait. The user looks at a progress cover for the sum of the four response times.

Nothing in the requests justifies that order. The match request sends MatchId, the question request passes matchId, the pick request passes matchId and page, and the news request takes only a callback. No step reads anything out of the previous reply in order to build its own call. The ordering exists only so that the last reply can find the others already stored in fields.

To put invented figures on it: if match, news, questions and picks take 300, 200, 400 and 500 ms, the chain shows the page after 1400 ms. Started together, the same four replies are complete after about 500 ms, the time of the slowest one. The news step is the most awkward link, because it is optional and yet holds back the questions and the picks.

There is a second weakness in the same lines, and running requests side by side would make it worse if I ignored it. Replies carry no notion of which load they belong to. Suppose page is 3 with a load-more under way and the user pulls to refresh. onRefresh sets page to 1, then the old page 3 reply lands in onResult and is treated as page 1. If it reports more, page becomes 2, and when the chain later reaches loadQuestions it asks for page 2. The list then holds picks from page 3 followed by page 2, and page 1 is never requested.

So I want an object that stands for one round of loading. PageLoad holds the four results and a count of replies still pending, starting at 4. currentLoad points at the round that counts. Every callback compares its own round with currentLoad first and returns if they differ. In the example above, the refresh installs a new round, the page 3 reply belongs to the old one and is dropped, and the new round asks for page 1 as it should.

I considered keeping the chain and only moving the news request out of it. That saves one response time but leaves three in series and does nothing about mixed replies. I also considered drawing each part as it arrives. That would make rows jump while the user is reading or tapping, and would call the adapter several times per load, so I prefer to keep the present behaviour of showing the page in one go.

loadMatchInfo is public and already means "load the whole page" to the retry handlers and to onRefresh, so it keeps that name and role. It resets page, creates the round, installs it and then starts the four requests. The order matters: the round is installed with its full count before the first call goes out, so a request that happens to answer at once still finds a consistent state. Resetting page there also means every way into a fresh load begins at page 1, not just the pull gesture.

The results go into the round first and reach matchEntity, rollNewsData and questionResult only when the count hits zero. During a refresh the list on screen is still the old one, and the bet dialogs read matchEntity, so swapping the fields halfway would be wrong. For news I keep the existing rule that a failed request leaves the earlier rollNewsData in place; only a reply with data replaces it. A news failure still toasts and counts as a reply, so it cannot fail the round.

The failure rules need some care, because the chain gave them a fixed priority. Today an empty match list shows the empty cover and the questions are never asked. Side by side, the question request for an unknown match might fail first, and the user would see the error cover instead of the one for no data. I therefore only record failed questions and act on them once the match is there. With an empty match list and failed questions, the result is the empty cover in either arrival order. With a found match and failed questions, it is the error cover, as now.

Both covers become the end of a round. At present the question failure stops the refresh spinner before showing the error cover, but the match failure and the empty results call showLoadError or showEmpty alone, so a refresh that ends there leaves the spinner turning. Putting stopLoad at the top of both methods clears currentLoad and stops the spinner for every such exit. The remaining replies of that round then no longer match and fall away quietly.

Failed expert picks are different: they are no reason to hide the page. The status code and the model, null or not, are stored and handed to onResult when the round is complete, so that method keeps deciding what to show. The same loadQuestions also serves later pages. While its round still has pending replies, the picks are a part of that round; once the count is zero, a reply goes straight to onResult. The onRetry handler gets a guard, since a retry tapped in the middle of a refresh would otherwise be counted as an extra part of the round, while the round is bringing page 1 anyway.

When the view goes away, disposeAll probably keeps the news callback from ever arriving, so that round could never finish. Clearing currentLoad in onDestroyView makes this explicit and keeps late replies of the other three from touching a dead view. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they already work on views and toasts directly.

From outside little changes. The fragment stops implementing GuessQuestionCallbacks.ResultCallback, because the question reply now goes to a callback that knows its round. The activity creates the fragment through newInstance with a match ID and another screen refers to the class itself, and neither depends on that interface. Two costs are real: a match that does not exist now triggers three requests that used to be skipped, and a news error can toast shortly before the empty cover appears. I accept both for the shorter wait on the normal path.

A test should feed the four replies in different orders and check that the adapter is filled once, after the last. It should pin the empty cover for an empty match list combined with failed questions in both orders, and a stopped spinner after a failed match request during refresh. The most valuable case starts a load-more for page 3, refreshes, delivers the old reply and then the new ones, and expects page 1 picks under the headers with nothing from page 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a match's guessing page. After a login check it loads data in a fixed chain: match info,
- * then roll news, then the question list, then a page of expert picks. Only the last reply fills
- * the adapter, so each earlier result is kept in a field for onResult to assemble. Pull-to-refresh
- * restarts the chain at page 1, and the load-more footer fetches further expert pages. Tapping a
+ * Shows a match's guessing page. After a login check it requests match info, roll news, the
+ * question list and the first page of expert picks at the same time. The replies are collected in
+ * a PageLoad, and the adapter is filled once all four are in. Pull-to-refresh starts a new round
+ * at page 1 and drops late replies of the old one; the load-more footer fetches further expert
+ * pages. Tapping a
  * score item or an answer opens a bet dialog; its submission goes to guessApi or GuessQuestionApi
  * and posts sendPlaySuccess on the EventBus after a reply.
  */
@@ -80,7 +81,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuessDetailFragment extends LazyLoadFragment implements LoadMoreDelegate.LoadMoreListener,
-        GuessQuestionCallbacks.ResultCallback, GuessAdapter.GuessDetailListener,
+        GuessAdapter.GuessDetailListener,
         GuessQuestionChildID.OnAnswerClickListener, ApiCallbacks.CattleManCallback,RefreshLayout.OnRefreshListener{
     /**
      * Sent with every expert-pick request through loadCattleManList.
@@ -107,14 +108,14 @@
     private BallKingDataLoader questionLoader;
     /**
      * Next expert-pick page to request. It starts at 1, onResult increments it only when the
-     * server reports more, and onRefresh resets it. Example: a first reply with hasNext true
+     * server reports more, and loadMatchInfo resets it. Example: a first reply with hasNext true
      * leaves it at 2, which enables onLoadMore.
      */
     private int page = 1;
     private GuessQuestionHelper ballKingApi;
 
     /**
-     * First match from loadMatchInfo. It stays null until that request succeeds, and both bet
+     * Match of the last completed round. It stays null until a first round completes, and both bet
      * entry points return early while it is null because their dialog text and request read it.
      */
     LaunchBstModel.MatchListEntity matchEntity;
@@ -139,6 +140,29 @@
      * Question list from queryGuessQuestion. onResult lists it under crazyTitle on page 1.
      */
     private GuessQuestionResult questionResult;
+
+    /**
+     * Round whose replies still count. loadMatchInfo replaces it; a failed round or a destroyed
+     * view clears it. Replies that belong to any other round are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One round of the four requests behind page 1. Results wait here until all have replied, so
+     * the fields that belong to the list on screen never hold a half-finished round.
+     */
+    private static class PageLoad {
+        // Requests of this round that have not replied yet.
+        int pending = 4;
+        LaunchBstModel.MatchListEntity match;
+        // Stays null when the news request fails or carries no data.
+        BallRollNews.DataEntity news;
+        GuessQuestionResult questions;
+        boolean questionsFailed;
+        // Expert-pick reply, handed to onResult unchanged when the round completes.
+        int expertStatus;
+        CattleManModel expertPicks;
+    }
 
     //高手推荐标题
     private BKGuessRankTitle expertTitle = new BKGuessRankTitle("高手推荐");
@@ -228,8 +252,52 @@
         initRecyclerView();
     }
 
+    /**
+     * 加载整页数据: 场次信息, 滚球资讯, 问答列表, 高手推荐同时请求
+     */
+    public void loadMatchInfo() {
+        page = 1;
+        // The round is installed before any request starts, so even an immediate reply finds it.
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+
+        requestMatch(load);
+        loadRollNews(load);
+        loadBallKingList(load);
+        loadQuestions(load);
+    }
+
+    /**
+     * Counts one reply of the round and shows the page when it was the last one.
+     */
+    private void onPartReplied(PageLoad load) {
+        load.pending--;
+
+        // Failed questions only count once the match is known to exist, so an unknown match shows
+        // the empty cover whichever reply comes first.
+        if (load.questionsFailed && load.match != null) {
+            showLoadError();
+            return;
+        }
+        if (load.pending > 0) return;
+
+        matchEntity = load.match;
+        // Without fresh news the header keeps the news it had before.
+        if (load.news != null) {
+            rollNewsData = load.news;
+        }
+        questionResult = load.questions;
+        onResult(load.expertStatus, load.expertPicks);
+    }
+
+    //结束当前加载, 之后到达的结果不再处理
+    private void stopLoad() {
+        currentLoad = null;
+        refreshLayout.setRefreshing(false);
+    }
+
     //加载场次信息
-    public void loadMatchInfo() {
+    private void requestMatch(final PageLoad load) {
         String url = ApiUrls.qwMatchListUrl;
         AbRequestParams params = new AbRequestParams();
         // The match list is queried with only the MatchId parameter.
@@ -240,15 +308,15 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (load != currentLoad) return;
                 List<LaunchBstModel> listModels = JsonHelper.parseList(content, LaunchBstModel.class);
                 // Only the first match of the first parsed model is used. An empty model list or
-                // an empty match list shows the empty cover; a found match continues the chain
-                // with loadRollNews.
+                // an empty match list ends the round with the empty cover.
                 if(listModels != null && listModels.size() > 0){
                     LaunchBstModel model = listModels.get(0);
                     if(model.getMatchList().size() > 0){
-                        matchEntity = model.getMatchList().get(0);
-                        loadRollNews();
+                        load.match = model.getMatchList().get(0);
+                        onPartReplied(load);
                     }else {
                         showEmpty();
                     }
@@ -260,15 +328,17 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // An HTTP failure stops the chain here and shows the retry cover.
+                if (load != currentLoad) return;
+                // An HTTP failure ends the round and shows the retry cover.
                 showLoadError();
             }
         });
     }
 
     private void showLoadError() {
-        // Retry on the error cover or the empty cover shows the progress view and restarts the
-        // whole chain from loadMatchInfo, not just the failed step.
+        stopLoad();
+        // Retry on the error cover or the empty cover shows the progress view and starts a whole
+        // new round through loadMatchInfo, not just the failed request.
         CoverViewManager.getInstance().showNetworkError(rootFl, null, "加载失败, 请点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +349,7 @@
     }
 
     private void showEmpty() {
+        stopLoad();
         CoverViewManager.getInstance().showNetworkError(rootFl, null, "暂无数据", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,40 +360,62 @@
     }
 
     //拉取滚球资讯
-    private void loadRollNews() {
+    private void loadRollNews(final PageLoad load) {
         guessApi.getRollNews(new ApiCallback<BallRollNews>() {
             @Override
             public void onResult(ApiRequestResponse2<BallRollNews> resp) {
-                // Both branches fall through to loadBallKingList, so a news error only toasts and
-                // never blocks the question list. rollNewsData then keeps whatever it held before,
-                // which is null on the first load.
+                if (load != currentLoad) return;
+                // Both branches count as a reply, so a news error only toasts and never fails the
+                // round.
                 if (resp.hasException()) {
                     ToastUtil.getInstance(getContext()).show(resp.getErrorMessage());
                 } else {
                     BallRollNews rollNews = resp.getData();
                     if (rollNews.getData() != null) {
-                        rollNewsData = rollNews.getData();
+                        load.news = rollNews.getData();
                     } else {
                         ToastUtil.getInstance(getContext()).show(rollNews.getErrMsg());
                     }
                 }
-                //请求问答列表
-                loadBallKingList();
+                onPartReplied(load);
             }
         });
     }
 
-    private void loadQuestions() {
-        // Requests expert picks for the current page; the reply arrives in onResult(int,
-        // CattleManModel).
-        questionLoader.loadCattleManList(getActivity(), TAG, matchId, page, this);
+    //加载当前页的高手推荐
+    private void loadQuestions(final PageLoad load) {
+        questionLoader.loadCattleManList(getActivity(), TAG, matchId, page, new ApiCallbacks.CattleManCallback() {
+            @Override
+            public void onResult(int statusCode, @Nullable CattleManModel model) {
+                // A refresh since the request makes this reply stale, whatever page it was for.
+                if (load != currentLoad) return;
+                if (load.pending > 0) {
+                    // Still part of the round: wait for the other replies.
+                    load.expertStatus = statusCode;
+                    load.expertPicks = model;
+                    onPartReplied(load);
+                } else {
+                    // The round is complete, so this is a later page or a retry.
+                    GuessDetailFragment.this.onResult(statusCode, model);
+                }
+            }
+        });
     }
 
     //加载提问列表
-    private void loadBallKingList() {
-        // The reply arrives in onResult(boolean, GuessQuestionResult), which continues to
-        // loadQuestions.
-        ballKingApi.queryGuessQuestion(getActivity(), matchId, this);
+    private void loadBallKingList(final PageLoad load) {
+        ballKingApi.queryGuessQuestion(getActivity(), matchId, new GuessQuestionCallbacks.ResultCallback() {
+            @Override
+            public void onResult(boolean success, GuessQuestionResult guessQuestions) {
+                if (load != currentLoad) return;
+                if (success && guessQuestions != null) {
+                    load.questions = guessQuestions;
+                } else {
+                    load.questionsFailed = true;
+                }
+                onPartReplied(load);
+            }
+        });
     }
 
     //初始化
@@ -352,8 +445,8 @@
 
     @Override
     public void onResult(int statusCode, @Nullable CattleManModel model) {
-        // Every expert-pick reply, success or not, stops the refresh spinner and removes the
-        // cover.
+        // Called when a round is complete, and for each later page or retry. Whether the picks
+        // succeeded or not, the refresh spinner stops and the cover goes away.
         refreshLayout.setRefreshing(false);
         CoverViewManager.getInstance().removeCover(rootFl);
 
@@ -405,9 +498,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page first makes the final onResult treat the reply as page 1 and rebuild
-        // the headers. Match info, news and questions are all fetched again.
-        page = 1;
+        // Everything is fetched again from page 1. Replies still under way for the old list,
+        // load-more included, are dropped because their round is replaced.
         loadMatchInfo();
     }
 
@@ -589,7 +681,7 @@
         // is set to THE_END instead of loading.
         if (footerView.canLoadMore() && page > 1) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadQuestions();
+            loadQuestions(currentLoad);
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -597,29 +689,10 @@
 
     @Override
     public void onRetry(LoadMoreFooterView footerView) {
-        // Retries only the expert-pick request for the current page, not the earlier steps of the
-        // chain.
-        loadQuestions();
-    }
-
-    /**
-     * 加载问答列表结果
-     *
-     * @param success        是否请求成功
-     * @param guessQuestions 问答列表
-     */
-    @Override
-    public void onResult(boolean success, GuessQuestionResult guessQuestions) {
-        // On failure nothing further is requested here; the spinner stops and the error cover is shown.
-        if (success && guessQuestions != null) {
-            // The questions are stored before loadQuestions runs, so onResult(int, CattleManModel)
-            // can list them on page 1.
-            questionResult = guessQuestions;
-            loadQuestions();
-        } else {
-            refreshLayout.setRefreshing(false);
-            showLoadError();
-        }
+        // A round under way brings the picks itself and updates the footer when it completes.
+        if (currentLoad == null || currentLoad.pending > 0) return;
+        // Retries only the expert-pick request for the current page, not the whole round.
+        loadQuestions(currentLoad);
     }
 
     @Override
@@ -685,6 +758,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive from now on have no view to fill.
+        currentLoad = null;
         // guessApi is created once in onCreate, and its requests are disposed here when the view
         // goes away.
         guessApi.disposeAll();
